In GuardRankViewModel, loadPageInfo, loadRankList and care each assemble their HTTP request by hand through a run of temporary variables. Each one also writes the target_uid parameter itself, and they do not even do it the same way. The rule that every request carries the target user is therefore repeated three times, and the endpoint and options of each call are hard to pick out. State that rule once, so that each method shows only what is particular to its request. Paths, parameters, their order, callbacks and the public methods must stay as they are.

All three requests in this class concern the same target user, yet each method builds its request from scratch. It calls HttpBase.newRequest(), assigns path on the result, puts parameters into params, wraps the object in HttpRequest and finally calls request with a callback and false. Only the path, the callback and, for the page request, one additional parameter differ. The reader has to go through the whole sequence to find those few facts.

The copies have also drifted apart in style. loadPageInfo and loadRankList copy targetUid into a local uid on their first line and use it only when the parameters are filled in, while care reads targetUid directly. loadPageInfo goes through a local params, and the other two write request.params.put. loadPageInfo also spells a constant as true.toString(), which is just the string "true" written in a roundabout way. None of these differences changes what is sent, but each makes a reader stop and ask whether it is deliberate.

What I want is one private function that takes a path, fills in target_uid from targetUid and returns an HttpRequest ready to send. Each public method then names its endpoint, any option of its own and its callback. I call it newTargetRequest, because the point is that the request is about the target user and not merely that it is new. The class comment already tells callers to set targetUid first, so it is a good place to mention that all requests now come from this function.

A lighter alternative is to wrap each construction in apply and leave the three blocks where they are. That removes the repeated request variable, but target_uid would still be written in three places, and the repetition is the real weakness here. A heavier alternative is a function that also takes the callback and sends the request. I would then have to commit to a parameter type covering the anonymous DataCallback, GuardListCallback and GuardValueCallback, and these probably carry different result types. Returning the HttpRequest leaves the call to request in each method exactly as it is typed today, so no such question arises.

The page request needs one parameter that the others lack, only_care_info. I accept such options as a vararg of name and value pairs, so that a method without options passes only the path. The order needs some care: loadPageInfo puts only_care_info before target_uid today. Whether the params object or the server cares about order still has to be checked, so the simplest safe choice is to put the options first and target_uid last. That reproduces the present sequence for the page request, and it makes no difference to the other two, which have a single parameter.

Take targetUid equal to 42 and a call to loadPageInfo. Under the present lines, uid is 42, the path is /care_api/page, and the parameters are put as only_care_info with "true" and then target_uid with "42". Under the new lines, newTargetRequest receives the same path and the pair only_care_info to "true", puts that pair, and then puts target_uid with "42". For loadRankList with the same value, both versions use /care_api/get_care_info_list with target_uid "42" as the only parameter.

The moment at which targetUid is read deserves a look, since the class comment makes a promise about it. In loadPageInfo the read moves from before the callback object is created to after it, but creating that object only defines its onFail and onSuccess handlers and does not touch targetUid. In every method the value is still converted to a string before request is called, so changing targetUid afterwards cannot alter a request that is already on its way. The comment that each request reads it when it is sent therefore stays true.

In care, the one-second check and the assignment to sinceTime must remain ahead of the request. If current minus sinceTime is 600, the method returns before it builds anything, and this holds in both versions. If the difference is 1000 or more, sinceTime is updated and one request for /care_api/care goes out with a GuardValueCallback. Only the construction and sending after that assignment take the new form.

GuardRankActivity, GuardUserFragment and GuardUserInfoFragment call these methods without arguments, so their calls compile unchanged, and the new function stays private. A useful test would replace the HTTP layer with a recording one, set targetUid to 42, call each method and compare the path and the ordered parameters with the values above. It should then set targetUid to 7 and call loadRankList again, expecting target_uid "7", which pins down that the value is read afresh for every request. A second care call within the same second should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the guard ranking screen for one target user and sends its three HTTP
- * requests. Callers set targetUid first, because each request reads it when it is sent. Responses
+ * requests, which are all built by newTargetRequest. Callers set targetUid first, because each
+ * request reads it when it is sent. Responses
  * come back through DataCallback objects that write the mutable LiveData fields, while observers
  * read the paired read-only views. Page info goes to pageLiveData, the ranking list goes to
  * rankLiveData via GuardListCallback, and the care result goes to valueLiveData via
@@ -45,7 +46,6 @@
     val pageData: LiveData<CarePageInfo> = pageLiveData
 
     fun loadPageInfo() {
-        val uid = targetUid
         val callback = object : DataCallback<CarePageInfo>() {
             override fun onFail(code: Int, msg: String?) {
                 ToastUtil.show(0, msg)
@@ -55,21 +55,13 @@
                 pageLiveData.value = result.data
             }
         }
-        val request = HttpBase.newRequest()
-        request.path = "/care_api/page"
-        val params = request.params
-        params.put("only_care_info", true.toString())
-        params.put("target_uid", uid.toString())
-        HttpRequest(request).request(callback, false)
+        newTargetRequest("/care_api/page", "only_care_info" to "true")
+            .request(callback, false)
     }
 
     fun loadRankList() {
-        val uid = targetUid
-        val callback = GuardListCallback(this)
-        val request = HttpBase.newRequest()
-        request.path = "/care_api/get_care_info_list"
-        request.params.put("target_uid", uid.toString())
-        HttpRequest(request).request(callback, false)
+        newTargetRequest("/care_api/get_care_info_list")
+            .request(GuardListCallback(this), false)
     }
 
     /**
@@ -82,9 +74,25 @@
         // touching sinceTime, so the next call is allowed again from 6000 ms.
         if (current - sinceTime < 1000L) return
         sinceTime = current
+        newTargetRequest("/care_api/care")
+            .request(GuardValueCallback(this), false)
+    }
+
+    /**
+     * Builds a request to [path] about the current target user. The [options] are put first, in
+     * the order given, and target_uid follows them. The caller sends the returned request.
+     */
+    private fun newTargetRequest(
+        path: String,
+        vararg options: Pair<String, String>
+    ): HttpRequest {
         val request = HttpBase.newRequest()
-        request.path = "/care_api/care"
-        request.params.put("target_uid", targetUid.toString())
-        HttpRequest(request).request(GuardValueCallback(this), false)
+        request.path = path
+        val params = request.params
+        for ((name, value) in options) {
+            params.put(name, value)
+        }
+        params.put("target_uid", targetUid.toString())
+        return HttpRequest(request)
     }
 }
